Debug messages logged through CFLog go to Logcat only and never reach the log files. When a problem is investigated from those files afterwards, the debug trail of the affected screen is missing. Writing every debug message to the files is no answer, because some callers log at debug level very often.

Make it possible to choose at runtime, by tag, whose debug messages are also kept in the log files. It should be possible to select a single tag, a group of tags sharing a beginning, or all tags, and to undo a selection. With nothing selected, logging must behave as it does today.

The instance method d hands every message straight to android.util.Log with Log.d(tag, msg). XLog never sees these messages, so the file printer passed to XLog.init next to the console printer cannot write them. The header comment says the same: debug messages skip XLog and never reach the log files. As a result, the most detailed level exists only in Logcat, which helps while a device is attached and is of little use afterwards.

The simplest change would be to let d always call XLog.tag(tag).d(msg). I don't want that, because it changes the files for everyone and the volume is uneven. RecordButton, for example, logs the recording volume under the tag "record", which probably happens many times during one recording. Such lines would bury the few that matter. The current split between Logcat and files is a sensible default, and what is missing is a way to make exceptions to it.

A single on/off flag would be smaller, but it would have the same flooding problem whenever it is on. The tag is the natural unit of choice, since every call already passes one and it usually names the class or area that is logging. So I keep a set of tag patterns, and d consults it. An empty set, which is the initial value, means that every debug message takes the Log.d path exactly as now.

Exact tags alone would be tedious for features that span several classes. Related screens here tend to have names with a common beginning, such as AISkillFragment and AISkillChatFragment. A pattern ending in "*" therefore selects every tag that starts with the text before it. A lone "*" leaves an empty prefix, and every string starts with the empty string, so it selects all tags without a special case. I don't want regular expressions: they cost more per call, and they would make characters such as a dot in a tag behave unexpectedly.

Take CFLog.d("AISkillFragment", "onTabSelected: "). Today it ends in Log.d and nothing is written to a file. With "AISkill*" selected, the prefix is "AISkill", the tag starts with it, and the message goes to XLog.tag("AISkillFragment").d, which serves both printers. With the same selection, a call under "record" doesn't match and still ends in Log.d, as it does now. If nothing is selected, both calls end in Log.d.

A selected message takes the XLog path instead of Log.d, not in addition to it. XLog is initialised with the console printer as well as the file printer, so calling both would show the message twice in Logcat. The log method for OkHttp output already sends debug messages through XLog in this way, so the route is not new to this class.

The route depends on the configured level. The builder sets logLevel(3), and 3 is the debug level in XLog and in Android's own constants, so debug messages pass. If someone later raised that number, selected messages would disappear from the files and from Logcat too, because they no longer go to Log.d. That link isn't obvious from the builder call, so the comment above it should state it. The level itself stays at 3.

Debug messages can come from any thread, and so can a change to the selection. I make the set immutable and replace it as a whole, in a @Volatile property, so that d reads it without a lock and always sees a complete set. Adding and removing are read-then-write operations, so both are @Synchronized; otherwise two simultaneous changes could lose one of them. The cost to an ordinary debug call is one volatile read and a walk over a set that is normally empty.

Undoing a selection works on patterns, not on the tags they cover. If "AISkill*" is selected, removing "AISkillFragment" changes nothing, because that text isn't in the set and the wider pattern still matches. Exclusions would need precedence rules, which are too much for a diagnostic switch, so the comment on the removal function spells out this behaviour. A "*" anywhere but at the end is compared literally, and matching is case-sensitive.

The check belongs in the instance method, not in the companion's d helper. The helper formats the message and calls instance.d, so it is covered automatically. SplashActivity also passes CFLog.instance to the cloud-config SDK as its logger, and debug output arriving that way has to follow the same selection. The signatures of both d functions stay as they are, so existing callers compile unchanged.

Two limits are worth documenting. The selection lives in memory only, so it has to be made again after a process restart. Kept messages also share the lifetime of the files they are in, and LOGFILE_MAX_TIME is 3600000 milliseconds, which is one hour since a file's last modification. I leave that value alone. OkHttp output is not governed by the selection: it always goes through XLog under the tag OkHTTP, so selecting or removing that tag doesn't affect log, and its comment should say so. The header comment also becomes false and has to be corrected.

A test should first pin the default: with no selection, a debug message reaches Log.d and not XLog. It should then check that the exact pattern "record" matches "record" but not "recorder", that "AISkill*" matches "AISkillFragment" but not "record", and that "*" matches any tag. Removing a pattern should restore the Log.d route, and removing one that was never added should have no effect. A test also has to undo its own selection, since the set is shared by the whole process.

@@ -4,7 +4,8 @@
  * HttpLoggingInterceptor.Logger interface. The companion's static helpers format the message and
  * forward it to the one shared instance. The companion initialization configures XLog, so the
  * first use of CFLog sets it up before any message is logged. Messages sent through d skip XLog
- * and go straight to android.util.Log, so they never reach the log files.
+ * and go straight to android.util.Log, so they don't reach the log files unless their tag was
+ * selected with addFileDebugTags.
  */
 package com.cf.dubaji.util.log
 
@@ -30,6 +31,18 @@
          */
         private const val LOGFILE_MAX_TIME: Long = 3600000L
 
+        /**
+         * At the end of a pattern it stands for any rest of the tag; alone it selects all tags.
+         */
+        private const val TAG_WILDCARD = "*"
+
+        /**
+         * Patterns of the tags whose debug messages are kept in the log files. The set is always
+         * replaced as a whole and never modified, so d can read it without a lock.
+         */
+        @Volatile
+        private var fileDebugPatterns: Set<String> = emptySet()
+
         val instance: CFLog = CFLog()
 
         /**
@@ -42,6 +55,7 @@
 
         init {
             // Set up the log library: level 3, tag "Dubaji", a default printer and a file printer in LOG_SAVE_FOLDER
+            // Level 3 is debug; with a higher level the tags selected by addFileDebugTags would lose their messages
             val conf = LogConfiguration.Builder()
                 .logLevel(3)
                 .tag("Dubaji")
@@ -55,6 +69,36 @@
                 .build()
 
             XLog.init(conf, consoleLogConfig, fileConfig)
+        }
+
+        /**
+         * Keeps the debug messages of the matching tags in the log files, in addition to Logcat.
+         * A pattern is either a complete tag or a prefix followed by '*', so "AISkill*" selects
+         * every tag starting with "AISkill" and "*" selects all tags. Matching is case-sensitive.
+         * The selection is not saved and is empty again after a process restart.
+         */
+        @Synchronized
+        fun addFileDebugTags(vararg patterns: String) {
+            fileDebugPatterns = fileDebugPatterns + patterns
+        }
+
+        /**
+         * Takes back patterns given to addFileDebugTags; unknown ones are ignored. Only the pattern
+         * itself is removed, so a tag stays selected while another pattern still matches it.
+         */
+        @Synchronized
+        fun removeFileDebugTags(vararg patterns: String) {
+            fileDebugPatterns = fileDebugPatterns - patterns
+        }
+
+        private fun isFileDebugTag(tag: String): Boolean {
+            return fileDebugPatterns.any { pattern ->
+                if (pattern.endsWith(TAG_WILDCARD)) {
+                    tag.startsWith(pattern.removeSuffix(TAG_WILDCARD))
+                } else {
+                    tag == pattern
+                }
+            }
         }
 
         /**
@@ -74,6 +118,9 @@
         fun e(tag: String, t: Throwable, fmt: String, vararg args: Any?) =
             instance.e(tag, format(fmt, *args), t)
 
+        /**
+         * Goes to Logcat only, unless the tag was selected with addFileDebugTags.
+         */
         fun d(tag: String, fmt: String, vararg args: Any?) =
             instance.d(tag, format(fmt, *args))
 
@@ -85,7 +132,12 @@
     }
 
     override fun d(tag: String, msg: String) {
-        Log.d(tag, msg)
+        if (isFileDebugTag(tag)) {
+            // XLog prints to Logcat as well, so Log.d must not be called in addition
+            XLog.tag(tag).d(msg)
+        } else {
+            Log.d(tag, msg)
+        }
     }
 
     override fun i(tag: String, msg: String) {
@@ -112,7 +164,8 @@
 
     /**
      * OkHttp interceptor output is logged under the tag OkHTTP at debug level through XLog, so it
-     * is filtered by the level configured in init.
+     * is filtered by the level configured in init. It always takes this way, whether or not the
+     * tag was selected with addFileDebugTags.
      */
     override fun log(message: String) {
         XLog.tag("OkHTTP").d(message)
